The conversation registry can only be asked for a single conversation, either by id or by chatter uri. Code that needs to show or count conversations, such as a list of all P2P chats or the number of open group chats, has no way to do it. It would have to keep its own copy of the registry, which drifts out of sync after createNewConversation or clear. The manager should answer "which conversations of this group type are in memory" and "how many are there", and optionally give every type at once. The existing P2P read-cursor request should keep behaving exactly as it does now.

The manager keeps every conversation in a ConcurrentHashMap keyed by conversation id. Its public read methods return at most one conversation. getConversation looks up an id. getConversationByUri scans the values and returns the first whose chatter uri matches. The only place that walks the whole map by group type is getPartnerReadCursorBatch. It loops over the values, keeps those whose getEntityGroupTypeValue equals EntityGroupType.P2P.getValue(), turns each into a PartnerInfo and sends them to the core operator. That filter is private to the method, so no caller can reuse it.

The missing piece is a query over many conversations. The manager owns the only authoritative set of in-memory conversations, and it lives behind the SDK instance holder's getConversationManager. A caller that wants a list of P2P chats or a count of group chats has no supported way to get one. That is a gap in what this registry is for, and it is not a general utility concern.

I want two public entry points. getConversations takes an EntityGroupType and returns a List of IConversation. getConversationCount takes the same argument and returns an int. A null type means "all types". That is the natural reading for a filter argument, and it saves me a separate no-argument method. I return IConversation rather than ConversationImpl because the other public lookups already hand out the interface. Exposing the implementation type through a list would be a step backwards.

The filtering itself goes into one private helper, collectConversations. It returns a fresh ArrayList of ConversationImpl and uses exactly the comparison getPartnerReadCursorBatch uses today: getEntityGroupTypeValue() == type.getValue(), with null type accepting everything. getPartnerReadCursorBatch then calls the helper with EntityGroupType.P2P and builds its PartnerInfo list from the result. The comparison and the set of selected conversations stay identical, so the partner list and the "request nothing when empty" check do not change. I keep the existing comment about only P2P being collected next to the new loop, because it is still true.

One option is to filter with instanceof ConversationImpl_P2P, since createNewConversation picks that subclass exactly when type is P2P. I stay with the stored group type value. That is what getPartnerReadCursorBatch already trusts. It also works for every group type, not only P2P, and it does not tie the query to the choice of subclass in createNewConversation. Another option is to return a live view of mConversations.values(). I reject that. Callers could then see the map change underneath them, and the element type is ConversationImpl. A copied list is the simpler contract. getConversations wraps the helper's result in a new ArrayList of IConversation. The copy is cheap and the list type comes out right without an unchecked cast.

For getConversationCount with a null type I return mConversations.size() directly instead of building a list just to measure it. With a concrete type I count the helper's result. ConcurrentHashMap.size() is only an estimate under concurrent modification, and a count built by iteration is a snapshot in the same sense. Neither is worse than what the map already offers, and I say nothing stronger in the comments.

Ordering deserves a sentence in the Javadoc. ConcurrentHashMap gives no iteration order, so the list order is unspecified, just as getConversationByUri already admits for duplicate uris. I do not sort. Any order I picked, whether by id, by time or by something else, would be a policy this class has no data to support.

Take an example. The map holds id "a" created with EntityGroupType.P2P and id "b" created with some other group type. Today getPartnerReadCursorBatch sends one PartnerInfo for "a", and nothing else can ask for the P2P set. After the change getPartnerReadCursorBatch still sends exactly that one PartnerInfo. getConversations(EntityGroupType.P2P) returns a one-element list containing "a". getConversationCount(EntityGroupType.P2P) is 1, and getConversationCount(null) is 2. After clear, getConversations(null) is an empty list, getConversationCount(null) is 0, and getPartnerReadCursorBatch still makes no request because the partner list is empty.

Beyond the new methods, the header comment has to mention the new queries so it keeps describing the class accurately. No caller signature changes, and the instance holder's construction is untouched. Tests should cover a mixed map for the type filter, the null-type case returning everything, an empty map giving an empty list and a zero count, and the independence of the returned list: adding to it must not affect a later getConversationCount. They should also confirm that getPartnerReadCursorBatch builds the same PartnerInfo set as before for a mixed map and makes no call when only non-P2P conversations exist.

@@ -2,8 +2,9 @@
  * In-memory registry of conversations keyed by conversation id. createNewConversation returns an
  * existing entry, or builds a bean, picks the P2P subclass by group type, registers it and saves
  * it. Lookups by chatter uri scan every entry. getPartnerReadCursorBatch gathers the P2P
- * conversations into one request to the core operator. clear empties the map without touching the
- * database.
+ * conversations into one request to the core operator. getConversations and getConversationCount
+ * list or count the registered conversations of one group type, or of every type when the type is
+ * null. clear empties the map without touching the database.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -32,6 +33,15 @@
         return TextUtils.isEmpty(conversationId) ? null : mConversations.get(conversationId);
     }
 
+    /**
+     * 取得内存中指定类型的全部会话，type为null时返回全部会话
+     */
+    public List<IConversation> getConversations(EntityGroupType type) {
+        // A fresh list is returned, so callers may change it without affecting the registry. The
+        // order follows the map's iteration order and is not specified.
+        return new ArrayList<IConversation>(collectConversations(type));
+    }
+
     public IConversation getConversationByUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
@@ -44,6 +54,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取得内存中指定类型的会话数量，type为null时返回全部会话数量
+     */
+    public int getConversationCount(EntityGroupType type) {
+        if (type == null) {
+            return mConversations.size();
+        }
+        return collectConversations(type).size();
     }
 
     /**
@@ -75,15 +95,26 @@
     /** 向服务端请求点对点会话中对方的已读游标 */
     public void getPartnerReadCursorBatch() {
         List<PartnerInfo> partners = new ArrayList<PartnerInfo>();
-        for (ConversationImpl conversation : mConversations.values()) {
-            // Only P2P conversations are collected. Nothing is requested when there are none.
-            if (conversation.getEntityGroupTypeValue() == EntityGroupType.P2P.getValue()) {
-                partners.add(new PartnerInfo(conversation.getConversationId(), conversation.getChatterURI()));
-            }
+        // Only P2P conversations are collected. Nothing is requested when there are none.
+        for (ConversationImpl conversation : collectConversations(EntityGroupType.P2P)) {
+            partners.add(new PartnerInfo(conversation.getConversationId(), conversation.getChatterURI()));
         }
         if (!partners.isEmpty()) {
             _IMManager.instance.getCoreOperator().getPartnerReadCursorBatch(partners);
         }
+    }
+
+    /**
+     * 按会话类型收集内存中的会话，type为null时收集全部
+     */
+    private List<ConversationImpl> collectConversations(EntityGroupType type) {
+        List<ConversationImpl> result = new ArrayList<ConversationImpl>();
+        for (ConversationImpl conversation : mConversations.values()) {
+            if (type == null || conversation.getEntityGroupTypeValue() == type.getValue()) {
+                result.add(conversation);
+            }
+        }
+        return result;
     }
 
     /** 清除内存中的会话（切换用户时） */
